Getting back to the top of the make-up-order goods list is slow after a lot of scrolling. Tapping the back-to-top button animates through every row the user has passed, so the wait grows with the depth reached. From deep in the list the return should be quick and still end in a smooth glide to the first row. From near the top the button should behave as it does now.

The back-to-top click handler does a single thing: it calls smoothScrollToPosition(0) on the list, wherever the list happens to be. A smooth scroll in RecyclerView moves at a roughly steady speed while it looks for its target, and it lays out the items it passes. The cost therefore grows with depth. On a paged list that a user can keep extending, the button is slowest exactly when it is most useful.

I want to keep the glide, because it shows the user where the list went. Replacing it with a plain scrollToPosition(0) would be quick, but it would lose that cue and also change the short return, which is fine today. Instead I bound the animated part: if the first visible item is beyond index 20, the list first jumps to index 20 and then glides to 0 as before. With two columns, 20 items are ten full rows, and an even index is the start of a row, so the jump does not aim at the right-hand column.

To know the depth I need the layout manager. At present it is created inline in the setLayoutManager call and no reference is kept. Holding it in a final local lets the click listener capture it, which is lighter than a field and avoids assuming that the list view in the binding offers a getter for it. The pixel offset would be an alternative measure, but it would have to be translated into an item position before I could jump, whereas findFirstVisibleItemPosition gives the position directly.

Take a first visible index of 60. Under the present lines the list animates back over 30 rows; under the new ones it jumps to index 20 and animates over 10. With a first visible index of 8 the comparison 8 > 20 is false, so only the smooth scroll runs, the same as now. Index 20 itself is not greater than 20 and also takes the plain path, while 22 jumps by one row. If nothing is laid out, the layout manager returns -1 and no jump happens. The jump target is always smaller than a position already on screen, so it cannot point past the end of the list. A second tap during the final glide finds the list at or before index 20 and simply restarts the smooth scroll.

The comment about the button being hidden speaks only of the smooth scroll, so it has to mention the jump too, since on a tall screen the jump alone may bring the offset under one screen height. A test should pin down the boundary: with first visible positions of 20 and 22, only the second asks for a scroll to 20, and both end with a smooth scroll to 0. The jump takes effect at the next layout pass, right as the glide starts, so I also want to check on a device that the two run together cleanly.

@@ -195,7 +195,9 @@
         super.initView();
         // Two columns, matching the parity and row arithmetic in the item decoration and the
         // adapter's even count.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Kept in a local so that the back-to-top click can ask how deep the list is scrolled.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter = new DoubleColumnGoodsAdapter());
         binding.recyclerView.addItemDecoration(new SpaceItemDecoration(12.0F));
         // Applied in addition to the SpaceItemDecoration above; this one only adds the outer edge
@@ -220,9 +222,26 @@
                            screenName = "凑单页")
             @Override
             public void onClick(View v) {
-                // Once the offset drops below a screen height during this scroll, the scroll
-                // listener hides the button.
+                jumpNearTop();
+                // Once the offset drops below a screen height, through the jump or this scroll,
+                // the scroll listener hides the button.
                 binding.recyclerView.smoothScrollToPosition(0);
+            }
+
+            /**
+             * Shortens the way back from deep in the list. Animating through many loaded pages
+             * takes long and lays out every row on the way, so only the last stretch is left to
+             * the smooth scroll. Near the top the list is not moved.
+             */
+            private void jumpNearTop() {
+                // Ten full rows of two columns. The index is even, so it is the start of a row.
+                final int animatedItemCount = 20;
+                // This is NO_POSITION (-1) when nothing is laid out, which also means no jump.
+                final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible > animatedItemCount) {
+                    // The target lies before an item already on screen, so it always exists.
+                    binding.recyclerView.scrollToPosition(animatedItemCount);
+                }
             }
         });
         binding.recyclerView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
